The payment manager keeps purchases queued until the validation server has answered, but the game has no way to learn how many are still outstanding. Loading and saving the queue leave only log lines behind, so a "purchase is being processed" hint in the shop can neither appear nor disappear at the right time. Let the game register to be told the number of waiting payments: once on registration, then after each load or save of the queue. Misbehaving game code must not disturb the sending of payments. Without a registration, everything works as it does today.

The queue's life is invisible from outside. When a load fails, the only trace is the "Failed to load payments" log line, followed by an immediate TryToSend(0). When a save ends, it leaves a "Saved: " or a "Failed to save payments: " line and simply returns. The gameplay object builds this manager and forwards the user id, resume, pause, connectivity and settings events to it, but none of those calls hands anything back. A game that wants to show that a purchase is still being confirmed has nothing to go on.

The smallest useful fact is the number of payments still waiting. I want it pushed rather than polled, because the number drops when a server reply arrives, which is a moment the game cannot predict. A plain getter would force the shop screen to ask on a timer. So I add a nested interface, PendingPaymentsListener, with a single method that receives the count, and a setter to register one. Passing only the count also keeps receipts and signatures out of the game's hands.

The question is where to report from. One option is to place a call beside every spot that adds or drops a payment, but that is easy to forget the next time someone adds an outcome. Saving is the better hook, since a change to the queue is worthless after a restart unless it is saved. I believe each addition and each removal is already followed by a save; that still has to be checked across the callbacks. Loading can replace the queue without saving, so it needs its own report, placed just before the TryToSend(0) that ends it.

Registration has to report too. The manager probably loads its file while it is being constructed, before anybody can hand it a listener, so that first load would otherwise go unheard. Take a file with two payments in it. At present the game learns nothing at any point. With the new code, registering gives 2 straight away, the save after the first payment is dropped gives 1, and the save after the second gives 0. At 0 the shop can hide its hint.

A failed save should not silence the report. I put the call after the catch block, so the count describes the queue in memory even when the file could not be written. With three payments waiting and a write that throws, the present lines log the failure and return; the new ones log it and then still report 3. A failed load behaves likewise: whatever list is in place afterwards is what gets counted.

The delicate case is a listener that throws. The validation callbacks save before they set uploadState back to None, so an exception escaping from the report would skip that step and leave the manager believing an upload is in flight, with later payments stuck behind it. I therefore catch the exception around the listener call and only log it, which matches how the save itself treats failures. The same guard covers registration and loading, because all three go through one helper.

Threads matter a little. The listener is probably set from the game's main thread and called from whichever thread delivers the server's reply, so the field is volatile and the helper reads it into a local before testing it for null. The count is taken while holding the pendingPayments lock, and the listener runs after that lock is released, so slow game code cannot hold up a removal. I do not move calls to the main thread; the interface comment says which thread to expect. It also warns that the same number can arrive twice, since a report follows every save and not only those that change the length. Filtering repeats would need another field to keep in step, for little gain.

Tests should pin down that registering reports the current count at once, that an incoming payment raises it and a validated one lowers it, and that a throwing listener does not stop the next payment from being sent. One more should register null after a listener and confirm that nothing further is called. With no listener the helper returns before it touches the queue, so existing users of the manager see no difference.

@@ -65,6 +65,20 @@
      * Kept so OnPause can interrupt the sleep; the thread clears it itself when it wakes.
      */
     Thread retryThread;
+    /**
+     * Told how many payments still wait for an answer; null when nobody registered. Volatile
+     * because the validation callbacks may read it on another thread than the one that set it.
+     */
+    volatile PendingPaymentsListener pendingListener = null;
+
+    /**
+     * Receives the queue length on registration and after every load or save of the queue, so the
+     * same number can arrive twice. It is called on whichever thread did the load or save.
+     */
+    public interface PendingPaymentsListener
+    {
+        void OnPendingPaymentsChanged(int count);
+    }
 
     public GSPaymentManager(GSGameplay gameplay)
     {
@@ -106,6 +120,8 @@
             GSLogger.d("Failed to load payments: " + exp.getMessage());
         }
 
+        ReportPendingPayments();
+
         // Runs even after a failed load, so anything already queued is still attempted.
         TryToSend(0);
     }
@@ -194,6 +210,36 @@
         {
             GSLogger.d("Failed to save payments: " + exp.getMessage());
         }
+
+        // Outside the try, so the count is reported even when the file could not be written.
+        ReportPendingPayments();
+    }
+
+    /**
+     * An exception from the listener is only logged: the validation callbacks save before they
+     * set uploadState back to None, and must always get that far.
+     */
+    private void ReportPendingPayments()
+    {
+        PendingPaymentsListener listener = pendingListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        int count;
+        synchronized (pendingPayments)
+        {
+            count = pendingPayments.size();
+        }
+        try
+        {
+            listener.OnPendingPaymentsChanged(count);
+        }
+        catch (Exception exp)
+        {
+            GSLogger.d("Pending payments listener failed: " + exp.getMessage());
+        }
     }
 
     /**
@@ -334,6 +380,16 @@
     public void SetUserID(String userID)
     {
         TryToSend(0);
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current count to the new one at once; null
+     * stops the reports.
+     */
+    public void SetPendingPaymentsListener(PendingPaymentsListener listener)
+    {
+        pendingListener = listener;
+        ReportPendingPayments();
     }
 
     public void TryToSend(final int delay)
